A serial-number search ends as soon as one status request fails. If the phone loses its connection for a moment, or the server briefly answers with a 5xx, 408 or 429, the user is thrown out although the camera is still being registered. The search should ride out such passing failures for about two minutes of waiting, asking less often while they last, and report the failure only after that. Recreating the screen must not restart that allowance. The registration itself must never be sent twice, and final refusals should still end the search at once. Status requests should also block only I/O threads.

The search has two kinds of request: one that posts the registration, and one that asks for its status 5 seconds later and again after every "pending" answer. Both go through the same method, and its observer treats them identically. Any throwable goes straight to onRequestError, and any response goes straight to onStatus with whatever body() returns. Nothing there knows whether the failed request was the first post or the tenth status question.

That is too strict for the status requests. Registering a camera takes as long as it takes, and the user may well be moving around a building with a phone meanwhile. One IOException during that time leaves the polling chain, because only a "pending" answer starts the next request. A server that answers 503 once has the same effect by another route: body() is null for a non-success response, and onStatus counts a missing body as "error".

The two requests deserve different treatment because they differ in what a repeat does. Asking for the status is a GET with an id we already hold, so repeating it is harmless. Posting the registration is not: if the connection drops after the server has accepted it, a second post could create a second registration or come back as "exists" for the camera the user is just adding. So only the status request gets a second chance, and the shared method has to be told which kind it is running. A boolean parameter does that with the least disturbance, since both call sites are private to this class.

I considered putting RxJava's retryWhen on the status observable. It would handle exceptions neatly, but refused responses arrive as ordinary items and would first have to be turned into exceptions, then back again so that exhaustion still leads where it does today. It would also hide the failure count inside the stream, where it cannot be saved with the fragment's state. The class already polls by having one finished request start the next, so a failure that calls startStatusRequest again fits the existing shape and goes through the same marking and disposal steps.

Next, which failures count as passing. On the exception side I take IOException, which is what Retrofit's execute throws when it cannot talk to the server. Anything else, such as a runtime exception while converting the body, points to a defect that waiting will not cure, and it goes to onRequestError immediately. IOException is a slightly wide net: a certificate problem is one too, and it will now be reported only after the allowance is used up. I accept that delay, because sorting subclasses would be guesswork.

On the response side I take 408, 429 and everything from 500 up. These say that the server gave up waiting, wants fewer requests, or failed itself. A 404 or a 403 is an answer about this registration or this user, so it keeps its present meaning and ends the search on the first occurrence. A successful response never meets this check, so "done", "pending" and "exists" reach onStatus as before.

Asking every 5 seconds during an outage is pointless, and for a 429 it is rude. The pause therefore doubles with each failure in a row and stops at 30 seconds: 5 seconds with no failures, then 10, 20, 30, 30 and 30. Five failures are tolerated, which adds up to 120 seconds of waiting plus the time the requests themselves take. The sixth failure in a row is reported. The count never exceeds five, so the shifted interval peaks at 160 before the cap and there is no overflow to worry about.

Take a search where the first status request throws an IOException and the second returns "done" with a camera uid. Under the present lines onRequestError receives the exception, and the second request never happens. Under the new lines the count becomes 1, the next request goes out after 10 seconds, its answer resets the count to 0, and onStatus receives the body. The user sees nothing but a slightly longer search.

Now take a server that answers 503 to every status request. At present the first one passes a null body to onStatus and counts as "error". Afterwards the first five are absorbed with the pauses above, and the sixth takes exactly that old path with the same null body. If every request throws instead, the sixth exception goes to onRequestError, so both kinds of exhaustion end where a single failure ends today.

The count has to go back to zero in three situations. Any answer that is not absorbed clears it, so that two outages separated by a "pending" are judged separately. Reporting a failure clears it as well, because the screen probably lets the user try again, and that attempt should start at 5 seconds with the full allowance. A fresh registration clears it too, in case an earlier search was abandoned halfway through an outage.

Recreation matters because the registration id is already saved and restored so that polling can continue. If the count were not saved beside it, rotating the phone during an outage would hand out a new allowance each time, and the search might never report anything. I store it under a key of its own and leave the existing key alone. State saved without the new key reads as 0, which is the right starting value.

There is one more thing in the status request that this change makes more pressing. The opening comment says the blocking Retrofit call runs on the I/O scheduler, but the two-argument Observable.timer emits on RxJava's computation scheduler, and map runs execute on whichever thread emits. Subscribing elsewhere does not move that. A status call stuck in a connection timeout therefore occupies one of the few computation threads, and repeated attempts during an outage would do so again and again. Passing IoScheduler.io() to the timer makes the comment true for status requests too.

Several comments need to follow. The opening one names registrationId as the only state shared between polls and says every answer lands in onStatus; the first is no longer complete and the second no longer holds. The comment on the status request promises a fixed 5-second wait, which becomes the wait without failures. The class description should state the new tolerance, since that is where a reader looks for when a search ends. The remark that a refused request counts as "error" stays true for whatever reaches onStatus.

Tests should pin the boundary first: five passing failures followed by "done" succeed, while six end in onRequestError for exceptions and in "error" for 503. A 404 on the first status request must still end the search without another call, and an IOException on the registration must lead to exactly one post. With a controllable scheduler behind IoScheduler.io(), the waits of 5, 10, 20 and 30 seconds can be checked, as can the return to 5 after a "pending". A last case should save the state after three failures, restore it, and see only two more tolerated.

@@ -2,9 +2,11 @@
  * Drives the serial-number search through the SearchFragment hooks: startInitialRequest posts the
  * registration and startStatusRequest polls it. Both go through request, which runs the blocking
  * Retrofit call on the I/O scheduler, delivers the result on the main thread and hands the
- * observer to addDisposable. Every answer lands in onStatus, which decides whether to poll again,
- * finish, or move to another step. registrationId is the state shared between polls, and it is
- * kept across recreation.
+ * observer to addDisposable. An answer lands in onStatus, which decides whether to poll again,
+ * finish, or move to another step. A status request that fails for a passing reason is repeated
+ * after a growing pause instead, and is reported only once too many have failed in a row.
+ * registrationId and failedPolls are the state shared between polls, and both are kept across
+ * recreation.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -17,6 +19,7 @@
 import io.swagger.server.model.GetCameraRegistrationStatusResponse;
 import io.swagger.server.model.UserCamerasRegistrationBySerialParams;
 
+import java.io.IOException;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +35,24 @@
  * Search step for a camera already on the network: registers the serial number the user typed,
  * then asks for the registration's status every 5 seconds. "done" goes on with the camera's uid,
  * "pending" asks again, "exists" holds that camera and raises the event "exists", anything else the event "error".
+ * <p>
+ * A lost connection or a struggling server does not end the search at once: the status is asked
+ * for again after 10, 20 and then every 30 seconds, and the sixth such failure in a row is reported.
  */
 public class SearchBySerialNumberFragment extends SearchFragment {
     private static final long STATUS_INTERVAL_SECONDS = 5;
+    /**
+     * The longest pause between two status requests while they keep failing.
+     */
+    private static final long MAX_STATUS_INTERVAL_SECONDS = 30;
+    /**
+     * How many status requests in a row may fail for a passing reason before one is reported.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
 
     private String registrationId;
+    // status requests that have failed since the last answer
+    private int failedPolls;
 
     @Override
     protected String getTitle() {
@@ -50,6 +66,8 @@
             // Uses the same key as onSaveInstanceState, so a recreated fragment keeps the
             // registration id that the status requests use.
             registrationId = savedInstanceState.getString("state_key_registration_id");
+            // Kept as well, so that recreation during an outage does not start the count anew.
+            failedPolls = savedInstanceState.getInt("state_key_failed_polls");
         }
     }
 
@@ -57,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state_key_registration_id", registrationId);
+        outState.putInt("state_key_failed_polls", failedPolls);
     }
 
     @Override
@@ -68,24 +87,35 @@
                 .serial(wizardSettings.serialNumber)
                 .offset(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000)
                 .cameraGroupId(GroupIdBundles.getGroupId(getArguments()));
+        failedPolls = 0;
         // fromCallable defers the blocking execute until subscription, which request moves onto
-        // the I/O scheduler.
-        request(Observable.fromCallable(() -> usercamerasApi.userCamerasRegistrationsCreate(params).execute()));
+        // the I/O scheduler. A failure here is never repeated: the server may have accepted the
+        // registration before the connection broke.
+        request(Observable.fromCallable(() -> usercamerasApi.userCamerasRegistrationsCreate(params).execute()), false);
     }
 
     @Override
     protected void startStatusRequest() {
         markStatusRequest();
-        // The timer emits once after the delay, so each status request waits 5 seconds and then
-        // makes a single GET; a "pending" answer starts the next one.
-        request(Observable.timer(STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .map(tick -> usercamerasApi.userCamerasRegistrationsGet(registrationId).execute()));
-    }
-
-    private void request(@NonNull Observable<Response<GetCameraRegistrationStatusResponse>> call) {
+        // The timer emits once after the delay, so each status request waits (5 seconds unless
+        // the previous ones failed) and then makes a single GET; a "pending" answer or a passing
+        // failure starts the next one. The timer has to emit on the I/O scheduler, because map
+        // runs the blocking execute on the emitting thread.
+        request(Observable.timer(statusDelaySeconds(), TimeUnit.SECONDS, IoScheduler.io())
+                .map(tick -> usercamerasApi.userCamerasRegistrationsGet(registrationId).execute()), true);
+    }
+
+    /**
+     * @param poll true for a status request, which may be repeated after a passing failure
+     */
+    private void request(@NonNull Observable<Response<GetCameraRegistrationStatusResponse>> call, boolean poll) {
         CallbackObserver<Response<GetCameraRegistrationStatusResponse>> observer = new CallbackObserver<Response<GetCameraRegistrationStatusResponse>>() {
             @Override
             public void onNext(@NonNull Response<GetCameraRegistrationStatusResponse> response) {
+                if (poll && isPassingRefusal(response) && retryStatusRequest()) {
+                    return;
+                }
+                failedPolls = 0;
                 // body() is null for a non-success HTTP response, which onStatus treats as an
                 // error.
                 onStatus(response.body());
@@ -93,6 +123,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // execute throws an IOException when the server cannot be reached; any other
+                // exception would only come back on the next try.
+                if (poll && e instanceof IOException && retryStatusRequest()) {
+                    return;
+                }
+                failedPolls = 0;
                 onRequestError(e);
             }
 
@@ -103,6 +139,37 @@
         };
         call.subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * The pause before the next status request. It doubles with every failure in a row, up to
+     * MAX_STATUS_INTERVAL_SECONDS.
+     */
+    private long statusDelaySeconds() {
+        return Math.min(STATUS_INTERVAL_SECONDS << failedPolls, MAX_STATUS_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Whether the same status request may well be answered later: the server timed out (408),
+     * wants fewer requests (429) or failed itself (5xx). Any other refusal is final.
+     */
+    private static boolean isPassingRefusal(@NonNull Response<?> response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Asks for the status again after a passing failure.
+     *
+     * @return false if too many requests have failed in a row and this failure must be reported
+     */
+    private boolean retryStatusRequest() {
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            return false;
+        }
+        failedPolls++;
+        startStatusRequest();
+        return true;
     }
 
     /**
